The weekly report lists tasks in the order they appear in the task tree. That order has nothing to do with dates. The percent-complete chart of unfinished tasks finishing in the report window, and the table of tasks starting in that window, both follow the tree. A reader has to scan every bar and row to see what came first. Both should read chronologically, earliest first: the chart by finish date and the table by start date. Tasks on the same date should keep their current relative order. The window test is also written out twice, once per selection, and should be defined once so the two cannot drift apart.

The report has two views that depend on the week window. The first is a bar chart built from selectFinishingTasks. The second is a table whose rows come from selectStartingTasks. Both selections walk the tasks field, which the constructor fills in the order collectChildTasks yields the active tasks. Each selection copies a matching task into its result with addItem, in that same walk order. Neither selection reorders anything, so the chart bars and the table rows both come out in tree order.

For a view whose whole point is one week, tree order is an awkward choice. Take a base date D and three unfinished tasks A, B and C, yielded in that order. A finishes at D minus 2 days, B at D minus 5 days and C at D minus 1 day. All three fall inside the strict window. Today buildProgressData numbers them as bars 1, 2 and 3 for A, B and C. The category names line up in that same order. The earliest finish, B, sits in the middle. With the change, the chart reads B, A, C, numbered 1, 2 and 3, so the bars run left to right through the week.

The starting table has the same weakness. Say task P starts at D minus 1 day and task Q at D minus 6 days, yielded P then Q. Both fall inside the window, and the table lists P then Q. With the change it lists Q then P. Completed tasks still appear there, as the existing comment says. Only the order changes, not the membership.

The window test itself is duplicated. selectFinishingTasks checks that the finish date is lessThan weekStart and greaterThan weekStart.addDays(-7.0). selectStartingTasks checks the same two bounds on the start date, in the opposite order, with a comment pointing back at the first method. Both evaluations read the attribute twice. I want one isInWindow helper that takes a date and the base date and applies both strict bounds. The comment about strict bounds moves onto that helper. The starting selection keeps its note that completed tasks are not excluded, still phrased against selectFinishingTasks.

To read the date I add getTaskDate, which takes the task and a boolean saying finish or start. It returns the typed attribute copied, as both selections do today. I considered passing the Tsk key itself. But the only thing I can rely on about Tsk.FINISH and Tsk.START is the way they are already called, through Clone() into getTypedAttribute with DateTimeValue.class. Naming their declared type would mean guessing. A boolean keeps the helper inside what is already used in the class.

For the ordering, the simplest dependable approach is to collect the matches into a java.util.ArrayList and sort it with Collections.sort and an anonymous Comparator. I then copy the result into the ItemList the callers expect. Collections.sort is documented as stable, and that is the property I need. Tasks with the same date keep the order in which they were selected, which is collectChildTasks order, so equal dates never get shuffled arbitrarily. I do not want to depend on an ItemList insert or sort method that the class never calls. The only ItemList operations used here are addItem, size, iterator and convertAll.

The comparator uses only DateTimeValue.lessThan and DateTimeValue.greaterThan, which the class already calls with two DateTimeValue arguments. It returns minus one, one or zero, and equal dates compare as zero. The comparator reads each date through getTaskDate. An anonymous class matches how the file already builds its Converter inside buildProgressChart. The boolean has to be final so the anonymous class can capture it.

The return types stay as they are. selectFinishingTasks still returns ItemList<Task>, which feeds convertAll for the category names and buildProgressData for the bars. Those two therefore read one and the same sorted list, and they still line up by position. selectStartingTasks still returns ItemList<Object>, because setRows is given that type today. I build that list from the sorted ArrayList with addItem, one task at a time, and I leave the setRows call as it is.

Several comments become false or incomplete. The block comment at the top describes the report and the per-selection use of findBaseDate. It should now also say that the selections share one window test and return tasks in date order, with ties kept in tree order. The comment in buildProgressChart says names and bars line up because they come from one list. That stays true, but it should add that the list is in finish-date order, so bar 1 is the earliest finish. The comment in buildResourceChart says there is one row per task from selectStartingTasks, and should mention start-date order. The field comment on tasks says the list is in collectChildTasks order. That remains correct, because the sort happens on the copies inside each selection and never on the field.

Nothing about membership changes. The window bounds stay strict on both sides, and weekStart.addDays(-7.0) is still evaluated freshly rather than mutating weekStart. The way findBaseDate advances baseDate with copyTo shows that addDays hands back a new value. The finishing selection still skips complete tasks before the window test, and the starting selection still does not. findBaseDate is still called once per selection, so the header comment about the window being worked out afresh stays accurate. I am deliberately not changing that in this work.

For edge cases, an empty window gives an empty ArrayList. Sorting it is a no-op and the copied ItemList is empty, just as today, so the category range stays 0 to 0 and the table has no rows. A single matching task comes out unchanged. Several tasks on exactly the same finish instant stay in tree order. A task whose finish equals D or D minus 7 days is still excluded, by the same strict comparisons, now held in one place.

The program creates this view with just the project and the renderer, and that constructor is untouched. Callers therefore notice only the order of bars and rows in the rendered page, which is exactly what is being asked for. The new imports are ArrayList, Collections, Comparator and List from java.util, placed with the existing Iterator import.

A test should build a project with active, unfinished tasks whose finish dates fall inside the window out of tree order. It should then check that the chart's names and bar values come out ordered by finish date, with values numbered from 1. A second case should give two tasks the same finish date and check that they keep tree order. For the table, tasks with start dates inside the window in reverse tree order should appear earliest first, including a completed one. A boundary case at exactly D minus 7 days and exactly D should confirm that both are still excluded. That case is the one most at risk when the window test moves into its own helper. Since the base date depends on the current day, such a test has to compute D the same way findBaseDate does before choosing its dates.

@@ -5,7 +5,9 @@
  * base date, and a table of tasks starting in that same window. The constructor fills the tasks
  * list once, and every later selection filters it. configure draws the two tables and copyItems
  * draws the chart. Each selection calls findBaseDate itself, so the window is worked out afresh
- * from the current date every time.
+ * from the current date every time. Both selections share one window test, and each returns its
+ * tasks in date order: the chart by finish date and the table by start date, earliest first,
+ * with tasks on the same date kept in the order collectChildTasks yields them.
  */
 package com.aspose.tasks;
 
@@ -15,7 +17,11 @@
 import com.aspose.tasks.private_.globalization.CultureInfo;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -91,7 +97,8 @@
 		progress.getStyle().setHighlighted(true);
 
 		// Category names and bars both come from this one list, so they line up by position: with
-		// three tasks the category range is 0 to 3 and the bars are numbered 1 to 3.
+		// three tasks the category range is 0 to 3 and the bars are numbered 1 to 3. The list is in
+		// finish-date order, so bar 1 is the task finishing earliest in the window.
 		ItemList<Task> tasks = selectFinishingTasks();
 		progress.setSeries(new CategoryAxisLabels(Range.defaultOf(Long.class).copy(), 1));
 		progress.drawBorder().setNames(tasks.convertAll(new Converter<Task, String>()
@@ -130,7 +137,7 @@
 		canvas.setOptions(createColumnStyle());
 
 		// Five columns totalling 150 + 150 + 100 + 100 + 100 = 600 wide, drawn from (50, 270),
-		// with one row per task from selectStartingTasks.
+		// with one row per task from selectStartingTasks, earliest start first.
 		TableRenderer assignmentList = new TableRenderer(getItemList(), 0, canvas, new Point(50.0F, 270.0F));
 		assignmentList.getColumns().addItem(createTaskNameColumn(150));
 		assignmentList.getColumns().addItem(createResourceNamesColumn(150));
@@ -184,7 +191,7 @@
 
 	private ItemList<Task> selectFinishingTasks()
 	{
-		ItemList<Task> finishingTasks = new ItemList<Task>();
+		List<Task> finishingTasks = new ArrayList<Task>();
 		DateTimeValue weekStart = findBaseDate().copy();
 		Iterator<Task> taskEnumerator = tasks.iterator();
 		try
@@ -198,12 +205,10 @@
 					continue;
 				}
 
-				// Both bounds are strict: with base date D, a finish at D minus 3 days is kept,
-				// but a finish exactly at D or at D minus 7 days is not.
-				if (DateTimeValue.lessThan(task.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()).copy(), weekStart)
-					&& DateTimeValue.greaterThan(task.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()).copy(), weekStart.addDays(-7.0)))
-				{
-					finishingTasks.addItem(task);
+				// Both bounds are strict, as isInWindow describes.
+				if (isInWindow(getTaskDate(task, true), weekStart))
+				{
+					finishingTasks.add(task);
 				}
 			}
 		}
@@ -214,12 +219,19 @@
 			}
 		}
 
-		return finishingTasks;
+		sortByDate(finishingTasks, true);
+		ItemList<Task> sortedTasks = new ItemList<Task>();
+		for (Task task : finishingTasks)
+		{
+			sortedTasks.addItem(task);
+		}
+
+		return sortedTasks;
 	}
 
 	private ItemList<Object> selectStartingTasks()
 	{
-		ItemList<Object> startingTasks = new ItemList<Object>();
+		List<Task> startingTasks = new ArrayList<Task>();
 		DateTimeValue weekStart = findBaseDate().copy();
 
 		Iterator<Task> taskEnumerator = tasks.iterator();
@@ -230,9 +242,9 @@
 				Task task = taskEnumerator.next();
 				// The same strict window as selectFinishingTasks, applied to the start date, and
 				// completed tasks are not excluded here.
-				if (DateTimeValue.greaterThan(task.getTypedAttribute(DateTimeValue.class, Tsk.START.Clone()).copy(), weekStart.addDays(-7.0)) && DateTimeValue.lessThan(task.getTypedAttribute(DateTimeValue.class, Tsk.START.Clone()).copy(), weekStart))
-				{
-					startingTasks.addItem(task);
+				if (isInWindow(getTaskDate(task, false), weekStart))
+				{
+					startingTasks.add(task);
 				}
 			}
 		}
@@ -243,7 +255,66 @@
 			}
 		}
 
-		return startingTasks;
+		sortByDate(startingTasks, false);
+		ItemList<Object> sortedTasks = new ItemList<Object>();
+		for (Task task : startingTasks)
+		{
+			sortedTasks.addItem(task);
+		}
+
+		return sortedTasks;
+	}
+
+	/**
+	 * Reads the finish date of the task when finish is true and its start date otherwise.
+	 */
+	private static DateTimeValue getTaskDate(Task task, boolean finish)
+	{
+		if (finish)
+		{
+			return task.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()).copy();
+		}
+
+		return task.getTypedAttribute(DateTimeValue.class, Tsk.START.Clone()).copy();
+	}
+
+	/**
+	 * Tells whether the date lies in the seven days before the base date. Both bounds are strict:
+	 * with base date D, a date at D minus 3 days is inside, but a date exactly at D or at D minus
+	 * 7 days is not.
+	 */
+	private static boolean isInWindow(DateTimeValue date, DateTimeValue weekStart)
+	{
+		return DateTimeValue.lessThan(date, weekStart)
+			&& DateTimeValue.greaterThan(date, weekStart.addDays(-7.0));
+	}
+
+	/**
+	 * Orders the tasks by finish date when finish is true and by start date otherwise, earliest
+	 * first. The sort is stable, so tasks on the same date keep the order they were selected in.
+	 */
+	private static void sortByDate(List<Task> selected, final boolean finish)
+	{
+		Collections.sort(selected, new Comparator<Task>()
+		{
+			@Override
+			public int compare(Task left, Task right)
+			{
+				DateTimeValue leftDate = getTaskDate(left, finish);
+				DateTimeValue rightDate = getTaskDate(right, finish);
+				if (DateTimeValue.lessThan(leftDate, rightDate))
+				{
+					return -1;
+				}
+
+				if (DateTimeValue.greaterThan(leftDate, rightDate))
+				{
+					return 1;
+				}
+
+				return 0;
+			}
+		});
 	}
 
 	@Override
